When the change-password binding fails partway, because a required view is missing or has the wrong type in the layout, the views found before the failure already have click listeners that call onViewClicked. The activity is left half-bound and its taps are still live. Click routing should start only once every view has bound successfully. The failure itself and its message should stay as they are.

The binding constructor handles the four clickable views one at a time. It finds the view, casts it into the activity's field, stores it in the matching view* field and attaches a DebouncingOnClickListener right away. After that it moves on to the next lookup. If a later lookup throws, the earlier views keep listeners that call target.onViewClicked, even though the fields for the later views were never assigned. The lookup can fail because findRequiredView finds no btn_reset_pwd, or because castView finds an iv_visibile that is not an ImageView. ButterKnife.bind probably wraps the exception and rethrows it. Any caller that catches it keeps an activity whose back row, code button and eye icon still react. Their shared handler must tell the views apart and will probably touch fields such as btnResetPwd, which are null at that point.

Take a layout without btn_reset_pwd. Today the constructor throws from the btn_reset_pwd lookup after ll_back, btn_get_sms_code and iv_visibile have all received listeners. A tap on ll_back then reaches onViewClicked. Now take an iv_visibile that is a TextView. castView throws, and ll_back and btn_get_sms_code already route taps. With the new order, both cases throw the same exception, with the same description, at the same lookup. No view carries a listener, so nothing reaches onViewClicked.

I want every lookup and cast done first, with nothing attached along the way. Once the last view* field is set, I attach the listeners in one step at the end of the constructor. Wrapping the whole body in a try/catch that undoes partial work would also work, but it re-indents everything and turns rollback into a second code path to maintain. Changing the order gives the same guarantee, because nothing needs undoing when nothing has been attached yet. The view* fields already exist for unbind, so the listeners can go on those references at the end. That keeps the rule that the listener sits on the same reference unbind later clears.

Each of the four anonymous listeners does the same thing, passing the tapped view to onViewClicked. So I build one instance and set it on all four views. The debounce gate is probably a static flag in the library, shared by every DebouncingOnClickListener. One instance therefore changes nothing about which taps get dropped, and the existing note about a fast double tap on btnResetPwd still holds. That note moves next to the single listener. The comment in unbind spoke of several anonymous listeners holding the activity, so it now has to describe one shared listener removed from all four views. Apart from that comment, unbind does not change: it still clears four view* fields and sets each listener to null.

A test should inflate a layout missing btn_reset_pwd, expect the binding to throw, and check that ll_back, btn_get_sms_code and iv_visibile have no click listener. A second test should bind successfully, tap each of the four views and check that onViewClicked receives that exact view. After unbind, taps on any of the four should reach nothing.

@@ -63,26 +63,12 @@
     view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
     target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
     viewLlBack = view;
-    // A second debounced tap is dropped until a runnable posted to the tapped view re-enables it,
-    // so a fast double tap on btnResetPwd reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // tvPhoneNum is bound as a TextView, unlike the EditText number field on the other phone
     // screens; the layout's view must match, or findRequiredViewAsType throws.
     target.tvPhoneNum = Utils.findRequiredViewAsType(source, R.id.tv_phone_num, "field 'tvPhoneNum'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_get_sms_code, "field 'btnGetSmsCode' and method 'onViewClicked'");
     target.btnGetSmsCode = Utils.castView(view, R.id.btn_get_sms_code, "field 'btnGetSmsCode'", Button.class);
     viewBtnGetSmsCode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.etSmsCode = Utils.findRequiredViewAsType(source, R.id.et_sms_code, "field 'etSmsCode'", EditText.class);
     target.etPwd = Utils.findRequiredViewAsType(source, R.id.et_pwd, "field 'etPwd'", EditText.class);
     // ivVisibile is an ImageView with a click listener, so it routes to the same onViewClicked as
@@ -90,21 +76,24 @@
     view = Utils.findRequiredView(source, R.id.iv_visibile, "field 'ivVisibile' and method 'onViewClicked'");
     target.ivVisibile = Utils.castView(view, R.id.iv_visibile, "field 'ivVisibile'", ImageView.class);
     viewIvVisibile = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.btn_reset_pwd, "field 'btnResetPwd' and method 'onViewClicked'");
+    target.btnResetPwd = Utils.castView(view, R.id.btn_reset_pwd, "field 'btnResetPwd'", Button.class);
+    viewBtnResetPwd = view;
+
+    // Listeners go on only after every required lookup has succeeded, so a missing or mistyped
+    // view leaves none of the four routing taps into a half-bound activity.
+    // A second debounced tap is dropped until a runnable posted to the tapped view re-enables it,
+    // so a fast double tap on btnResetPwd reaches onViewClicked once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_reset_pwd, "field 'btnResetPwd' and method 'onViewClicked'");
-    target.btnResetPwd = Utils.castView(view, R.id.btn_reset_pwd, "field 'btnResetPwd'", Button.class);
-    viewBtnResetPwd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    viewLlBack.setOnClickListener(clickListener);
+    viewBtnGetSmsCode.setOnClickListener(clickListener);
+    viewIvVisibile.setOnClickListener(clickListener);
+    viewBtnResetPwd.setOnClickListener(clickListener);
   }
 
   @Override
@@ -123,8 +112,8 @@
     target.ivVisibile = null;
     target.btnResetPwd = null;
 
-    // The anonymous listeners captured the activity, so removing them stops the four views from
-    // keeping it reachable.
+    // The shared anonymous listener captured the activity, so removing it from all four views
+    // stops them from keeping it reachable.
     viewLlBack.setOnClickListener(null);
     viewLlBack = null;
     viewBtnGetSmsCode.setOnClickListener(null);
